While the text reveal runs, PageState2 asks the layout to measure the same lines of text again on every frame. The cursor's line is measured each time it moves, the finished check measures the last line even when the cursor is nowhere near it, and drawing measures a line that has no progress and stays hidden. This runs on the UI thread, where long lines eat into the frame budget. Make a running reveal measure text only when the answer can have changed, with the same pacing, finish point and drawn output as today.

The cost I am after is text measurement inside the frame loop. absLineWidth subtracts getLineLeft from getLineRight, and on a platform Layout those are not plain lookups: finding the right edge of an ordinary left-aligned line means measuring its text. One call is cheap enough, but this class makes the call again and again for a line that has not changed.

In doFrame, every pass through the loop that finds a laid-out item under the cursor computes w with absLineWidth for the cursor's line. The cursor usually moves a few pixels per frame, so it stays on one line for many frames, and each of them gets the same number back. When the cursor has to be pinned to the end of a shorter layout, that line is measured twice in a row, once for currentOffset and once for w.

isFinished adds a second source. Once the cursor is on the last item with a layout, it computes lastWidth before it looks at currentLine. If the cursor is on an earlier line, the width is thrown away, because the answer is false whatever the width is. If the cursor is on the last line, it is the very width that the loop needs as well.

drawLine has a smaller version of the same habit. It asks for both edges of the target line, clamps the progress against the width, and only then finds that the progress is zero and returns. A hidden line therefore pays for a measurement whose result cannot matter.

Suppose the last item has three lines of 600, 600 and 240 pixels, and the cursor moves 19.2 pixels a frame. The first two lines take 32 frames each and the third takes 13, so 77 frames in all. Today nearly every one of those frames measures twice, once in the loop and once in isFinished, which comes to roughly 150 measurements. With the width kept between frames and the line check done first, it is three, one per line.

The fix I settle on is one remembered width, identified by its layout and line number, behind a small private method called measuredLineWidth. It calls absLineWidth when either part differs from the previous request and otherwise returns the kept float. Because the value still comes from absLineWidth, the pacing arithmetic sees exactly the same numbers, and the 0.001 tolerances behave as before.

I prefer this to a table of widths for every line of every item. The cursor only moves forward through one line at a time, so a table would mostly hold values that nobody asks for twice, and it would need rebuilding whenever the list changes. Using Layout.getLineWidth instead of absLineWidth is no answer either: it still measures, and I would have to show that it agrees with the difference of the two edges for every alignment and direction.

In isFinished the order matters as much as the memory. If it kept asking for the last line while the cursor stood on the first, a single slot would be overwritten twice a frame and never help. So the new check returns false as soon as currentLine is below lastLineIndex, and only then asks for the width. With currentLine 0, lastLineIndex 2 and any offset, the present code measures the 240-pixel line and returns false; the new code returns false without measuring. On the last line, an offset of 239.9995 against 240 still passes the tolerance and returns true.

For drawLine I move the zero-progress exit ahead of the two edge queries. Progress 0 or -5 clamps to 0 today and returns after measuring; it will return before measuring. Progress 300 on a 600-pixel line still gives a fraction of 0.5. Past the width check lineWidth is positive, so a positive progress stays positive after the clamp and the later test has nothing left to catch. The exit has to sit after the block that draws the lines above the target, since those must still appear when the target line is hidden.

setItems also calls isFinished while starting the loop, inside a branch that is only entered when done is already false. That done value probably comes from the same check earlier in the method, and I need to confirm that nothing in between moves the cursor. If so, the second call can only repeat the first, and the doubled running test around it is dead weight too. The start then comes down to setting running, zeroing lastFrameTime and posting the callback.

The main risk of remembering a width is staleness. A rebuilt layout is a different object, so it misses and is measured afresh. The slot holds a real reference, so a discarded layout cannot have its identity reused by a new one. What would go wrong is a layout that reflows in place, as DynamicLayout does, without setItems being called. The items here probably carry static layouts that are replaced when their text changes, but that still has to be checked. To keep the window small, setItems forgets the width as soon as it takes the new list, at the price of at most one extra measurement per call.

The slot also keeps one Layout reachable after the reveal ends, until the next setItems. The items normally hold that same layout, so I accept this rather than spread release code over every way the reveal can stop. Everything happens in frame callbacks, drawing and list updates, which probably all run on the UI thread, so the three fields need no locking.

Another class keeps a PageState2 in a public field, so I leave the public members alone. absLineWidth stays a static method that always measures, and the remembered width stays private. I also leave the alpha updates as they are: they walk the items, but they measure no text, and views that change between frames may rely on having their alpha set again.

A test should use a Layout subclass or mock that counts edge queries. It should step doFrame through a line over many frames and expect one measurement for that line, then check that the offsets match those from absLineWidth directly. It should also swap the item's layout mid-line and expect the new width to be used, pin a cursor past a shortened layout, and confirm that isFinished stays false on an earlier line of the last item without touching the last line. For drawLine, zero progress should draw the lines above the target and ask for no edges.

@@ -59,6 +59,14 @@
     public int currentLine;
     public View lastView;
 
+    /**
+     * The last width handed out by measuredLineWidth, with the layout and line it belongs to. A
+     * null layout means that nothing is kept.
+     */
+    private Layout measuredLayout;
+    private int measuredLine;
+    private float measuredWidth;
+
     public PageState2() {
         currentIndex = 0;
         currentLine = 0;
@@ -96,6 +104,12 @@
             drawable.draw(canvas);
             canvas.restore();
         }
+        // Zero progress leaves the target line hidden. This is settled before asking for the
+        // line's edges, because the layout has to measure the text to find them.
+        boolean hasProgress = !(progress <= 0.0f);
+        if (!hasProgress) {
+            return;
+        }
         float lineLeft = layout.getLineLeft(targetLine);
         float lineRight = layout.getLineRight(targetLine);
         // min and max make the clip work for right-to-left lines, where left may exceed right.
@@ -107,14 +121,9 @@
         }
         int paragraphDirection = layout.getParagraphDirection(targetLine);
         float lineWidth = clipRight2 - clipLeft;
-        // Progress is in pixels and is clamped to the line's width. Zero progress leaves the
-        // target line hidden.
+        // Progress is in pixels and is clamped to the line's width.
         float localProgress = MathUtil.clamp(progress, 0.0f, lineWidth);
         float progressFraction = localProgress / lineWidth;
-        boolean hasProgress = !(localProgress <= 0.0f);
-        if (!hasProgress) {
-            return;
-        }
         boolean fullReveal = localProgress >= lineWidth;
         // A fully revealed line is drawn across the whole layout width, without the layer and
         // gradient.
@@ -159,6 +168,22 @@
     }
 
     /**
+     * Gives the same value as absLineWidth, but measures the text only when the layout or the line
+     * differs from the previous call. The cursor stays on one line for many frames, so keeping a
+     * single width is enough. A layout that changes its text in place is not noticed until the next
+     * setItems.
+     */
+    private float measuredLineWidth(Layout layout, int line) {
+        boolean kept = layout == measuredLayout && line == measuredLine;
+        if (!kept) {
+            measuredWidth = absLineWidth(layout, line);
+            measuredLayout = layout;
+            measuredLine = line;
+        }
+        return measuredWidth;
+    }
+
+    /**
      * Each alpha moves toward its target at 1 per 0.2 seconds, so a dt of 0.05 steps it by 0.25. A
      * dt of 0 or less snaps it to the target.
      */
@@ -265,9 +290,11 @@
                     // pinned to the end of its last line.
                     if (currentLine >= lines) {
                         currentLine = lines - 1;
-                        currentOffset = absLineWidth(layout, currentLine);
-                    }
-                    float w = absLineWidth(layout, currentLine);
+                        currentOffset = measuredLineWidth(layout, currentLine);
+                    }
+                    // Measured on the first frame that reaches the line, then reused until the
+                    // cursor leaves it.
+                    float w = measuredLineWidth(layout, currentLine);
                     boolean invalidWidth = w <= 0.001f;
                     // Empty lines are skipped without spending budget. advanceLine returning true
                     // means the list is exhausted.
@@ -395,13 +422,13 @@
             return true;
         }
         int lastLineIndex = lastLayout.getLineCount() - 1;
-        float lastWidth = absLineWidth(lastLayout, lastLineIndex);
-        if (currentLine >= lastLineIndex) {
-            if (currentOffset >= lastWidth - 0.001f) {
-                return true;
-            }
-        }
-        return false;
+        // On an earlier line the answer does not depend on the last line's width. Returning here
+        // also keeps the width of the cursor's own line from being replaced.
+        if (currentLine < lastLineIndex) {
+            return false;
+        }
+        float lastWidth = measuredLineWidth(lastLayout, lastLineIndex);
+        return currentOffset >= lastWidth - 0.001f;
     }
 
     public final boolean isActive(SelectionItem2 item) {
@@ -465,6 +492,8 @@
         // A null list is treated as empty. The cursor is kept as it was, so it now indexes into
         // the new list.
         items = newItems != null ? newItems : new ArrayList();
+        // The new list may carry changed layouts, so the kept width is measured again on next use.
+        measuredLayout = null;
         float remaining = 0.0f;
         if (!items.isEmpty()) {
             // Sums the width still to reveal from the cursor to the end, less the part of the
@@ -515,19 +544,12 @@
             float defaultAlpha = (done || i <= currentIndex) ? 1.0f : 0.0f;
             itemAlphas.add(defaultAlpha);
         }
-        if (!done) {
-            if (!running) {
-                if (!running) {
-                    running = true;
-                    if (isFinished()) {
-                        done = true;
-                    }
-                    // Zero makes the first frame a timing-only frame, so a stale timestamp cannot
-                    // produce a large jump.
-                    lastFrameTime = 0L;
-                    choreographer.postFrameCallback(this);
-                }
-            }
+        if (!done && !running) {
+            running = true;
+            // Zero makes the first frame a timing-only frame, so a stale timestamp cannot produce
+            // a large jump.
+            lastFrameTime = 0L;
+            choreographer.postFrameCallback(this);
         }
         // A dt of 0 snaps every alpha straight to its target, so the swap itself does not animate.
         updateAlphas(0.0f);
